The activity's toolbar content runs through three chained callbacks. Today they give no sign of what they do. Nothing shows whether a pass composed its body or was skipped. Nothing shows whether the toolbar's click callback was rebuilt or reused. A variant number outside the three known ones quietly falls through to the toolbar branch. That makes it hard to tell why the toolbar recomposes, or fails to, on this testing screen. I want cheap, opt-in diagnostics at a fine level for each pass and for the remembered callback. I also want a warning when an unknown variant is constructed. Behaviour must not change.

The class is one callback type that switches on `variant`. Variant 0 wraps the theme around a variant 1 callback. Variant 1 hands a variant 2 callback and `ScreenContent.bodyStyle` to `m5_2.a`. Any other value reaches the `default` branch and draws `MpToolbarKt.MpAppToolbar`. Each branch computes a flag from `changed`, asks the composer's `O` whether to run, and either runs the body or calls `R`. Nothing in any branch records which path was taken, so the only way to learn why the toolbar did or did not redraw is to step through in a debugger.

There are three concrete gaps. First, the run-or-skip decision is invisible. In case 0 the result already lives in a local `recompose`. Cases 1 and 2 test `O(...)` inline, so the answer is not even held anywhere that could be reported.

Second, the `default` branch keeps an `IndexedTask` across passes. It rebuilds that task when `h` reports a changed activity or when `L` returns `l_2.a`, and reuses it otherwise. Whether the toolbar gets a fresh callback each time is exactly what decides whether the toolbar itself can skip. Right now nothing says which of the two causes triggered a rebuild, or that a reuse happened at all.

Third, the constructor accepts any int. The switch sends every value other than 0 and 1 to the toolbar branch. So a stray 3 or -1 would silently behave like 2. That is allowed, and callers may rely on it, so I will not reject it. It deserves a warning, though.

For the mechanism I will use `java.util.logging`. It is in the standard library, works on the platform, and needs only two new imports. The file uses no logging library today, and I do not want to pull one in for this. There will be one static `Logger` named after the class.

Per-pass messages go out at `Level.FINE` behind an `isLoggable` check. The callbacks run on every recomposition, and building strings unconditionally there would be a real cost. The unknown-variant message is a `warning`. It fires once per construction, and it signals a likely mistake rather than routine flow.

One alternative is to log inside each branch with its own string. That would repeat the same formatting three times, so I will add one small private static helper, `logPass`, that takes the variant, the `changed` word and the decision.

In cases 1 and 2 I lift the inline `O(changed & 1, zN)` call into a local boolean first, as case 0 already does. `O` is still called exactly once per pass, with the same arguments and in the same order relative to `h`, `L` and `i0`. The composer therefore sees an identical call sequence. The logging only reads values that already exist, and never touches the composer.

In the `default` branch the pass log uses `i`, not a literal 2. That way an unknown variant that lands there shows its real number. The rebuild message names its cause. It says "activity changed" when `changedInstance` is true, which also covers the case where the slot is empty as well. It says "nothing remembered yet" when only the sentinel check matched. Reuse gets its own fine message in a new `else if` guarded by `isLoggable`, so the reuse path stays free of work when logging is off. The existing comment about rebuild and reuse is still accurate. I will extend the header comment to say that passes and callback rebuilds are logged at fine level and unknown variants trigger a warning, so the summary stays true.

Here is an example of a skipped pass. A variant 0 callback gets `changed` = 2, so `z2` is false. Suppose `O(0, false)` returns false. Today it calls `R` and returns `z_2.a` with no trace. With the new lines it does the same, and at fine level it also emits "ToolbarLambda variant 0 changed=2 skipped".

For construction, `new ToolbarLambda(activity, 3)` today simply stores 3. With the new lines it stores 3 and logs the warning "ToolbarLambda created with unknown variant 3; it will draw the toolbar like variant 2". Later passes of that instance report "variant 3". Return values, the styles passed, the keys given to `d_2.c` and the `IndexedTask(16, ...)` construction all stay exactly as they are.

A test should check several things. Constructing with 0, 1 and 2 must produce no warning, while 3 must produce one. With a handler attached at `FINE`, a pass where `O` returns false must log "skipped" and call `R`, and a pass where it returns true must log "composing". In the toolbar branch, an empty slot must log the "nothing remembered yet" rebuild. A second pass with the same activity must log reuse and keep the same remembered instance. With the logger at its default level, no fine messages may appear.

@@ -3,13 +3,17 @@
  * MpAppTheme around a variant 1 callback. Variant 1 passes a variant 2 callback and
  * ScreenContent.bodyStyle to m5_2.a. Variant 2 draws the app toolbar with the title and subtitle
  * styles. Each new callback shares the same activity. Every branch runs its body only when O
- * accepts the flag word, calls R otherwise, and returns z_2.a.
+ * accepts the flag word, calls R otherwise, and returns z_2.a. Each pass and each rebuild or reuse
+ * of the toolbar callback is logged at FINE; constructing an unknown variant logs a warning.
  */
 package mo;
 
 import gh.z_2;
 
 import app.parser.IndexedTask;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,12 +32,24 @@
 import y1.d_2;
 
 public final class ToolbarLambda implements n_2 {
+    private static final Logger LOG = Logger.getLogger(ToolbarLambda.class.getName());
+
     public final int variant;
     public final MpComposablesActivity activity;
 
     public ToolbarLambda(MpComposablesActivity mpComposablesActivity, int i) {
         this.variant = i;
         this.activity = mpComposablesActivity;
+        if (i < 0 || i > 2) {
+            LOG.warning("ToolbarLambda created with unknown variant " + i + "; it will draw the toolbar like variant 2");
+        }
+    }
+
+    // Reports whether O let a pass run its body or the pass was skipped through R.
+    private static void logPass(int variant, int changed, boolean recompose) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ToolbarLambda variant " + variant + " changed=" + changed + (recompose ? " composing" : " skipped"));
+        }
     }
 
     @Override
@@ -49,6 +65,7 @@
                 boolean z2 = (changed & 3) != 2;
                 q_2 composerImpl = (q_2) composer;
                 boolean recompose = composerImpl.O(changed & 1, z2);
+                logPass(0, changed, recompose);
                 if (recompose) {
                     // d_2.c receives a fixed key, the variant 1 callback and the composer; the
                     // first three theme arguments are false, false and null.
@@ -64,7 +81,9 @@
                 int i3 = MpComposablesActivity.COMPOSE_FLAGS;
                 boolean z3 = (changed & 3) != 2;
                 q_2 composerImpl2 = (q_2) composer;
-                if (composerImpl2.O(changed & 1, z3)) {
+                boolean recompose2 = composerImpl2.O(changed & 1, z3);
+                logPass(1, changed, recompose2);
+                if (recompose2) {
                     // The variant 2 callback goes in the second argument and bodyStyle in the
                     // tenth. The other content arguments are null, 0 or 0L.
                     m5_2.a(null, d_2.c(1418885552, new ToolbarLambda(mpComposablesActivity, 2), composerImpl2), null, null, null, 0, 0L, 0L, null, ScreenContent.bodyStyle, composerImpl2, 805306416, 509);
@@ -79,15 +98,22 @@
                 int i4 = MpComposablesActivity.COMPOSE_FLAGS;
                 boolean z4 = (changed & 3) != 2;
                 q_2 composerImpl3 = (q_2) composer;
-                if (composerImpl3.O(changed & 1, z4)) {
+                boolean recompose3 = composerImpl3.O(changed & 1, z4);
+                logPass(i, changed, recompose3);
+                if (recompose3) {
                     boolean changedInstance = composerImpl3.h(mpComposablesActivity);
                     Object rememberedValue = composerImpl3.L();
                     // The IndexedTask is rebuilt when h reports a different activity or when
                     // nothing is stored yet. Otherwise the remembered instance is reused, so the
                     // toolbar receives the same callback across runs.
                     if (changedInstance || rememberedValue == l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ToolbarLambda rebuilding toolbar callback: " + (changedInstance ? "activity changed" : "nothing remembered yet"));
+                        }
                         rememberedValue = new IndexedTask(16, mpComposablesActivity);
                         composerImpl3.i0(rememberedValue);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ToolbarLambda reusing remembered toolbar callback");
                     }
                     MpToolbarKt.MpAppToolbar(ScreenContent.titleStyle, (Function0) rememberedValue, ScreenContent.subtitleStyle, composerImpl3, 390, 0);
                 } else {
